When one version raises several events within a single transaction, it is handed to the asset checksum queue once per event after the commit. Each version should be queued only once per transaction, in the order of its first event, so the same content is not checksummed repeatedly.

Every qualifying event appends its version to the list held per context, and later events in the same context only append. After the commit the listener takes that list out and calls `checksumQueue.addVersion(version)` for every entry. Nothing between the two looks for repeats, so a version that raised three events is offered three times. All of those calls happen after the commit, so they concern the same committed content, and the second and third requests probably bring nothing new. Whether the queue filters repeats itself still has to be checked, but this listener is the one that knows where a transaction ends, so it is a sensible place to collapse them.

I do this when the list is drained and leave the gathering as it is. Checking `contains` on each append would scan a growing list for every event, which gets slow in a large transaction. Gathering straight into a set would hash versions while the transaction is still changing them, and if their hash depends on state assigned during the save, repeats could slip through. After the commit that state should be settled. A `LinkedHashSet` built from the list keeps first-occurrence order, so versions still reach the queue in the order they first appeared.

Take a list of A, B, A. The present loop calls `addVersion` with A, then B, then A again; with the set it calls it with A, then B. A list of A, B without repeats gives the same two calls in the same order either way. The catch for `ModelException` still surrounds the loop, so a failure part way through ends the loop as it does today.

The result rests on how `IVersion` implementations define equality. If they only have identity, repeats of the same object are collapsed while two separate objects for one version are still both queued, which is no worse than now. A test should fire two events for one version around an event for another, commit, and pin down one `addVersion` call for each in first-event order. A second transaction in the same context should queue the version again, because the set lives only for one drain.

@@ -4,7 +4,8 @@
  * versions that are neither working copies nor deleted are appended to a list held per context.
  * The first such event in a context creates the list and registers a post-commit listener on the
  * current unit of work; later events only append. After the commit the listener takes the list out
- * of the context and passes each version to the queue.
+ * of the context and passes each version to the queue. A version that raised several events in the
+ * transaction is passed only once, at the position of its first event.
  */
 package com.adobe.versioncue.controller.internal.asset;
 
@@ -23,8 +24,10 @@
 import com.adobe.versioncue.persistence.UnitOfWork;
 import com.adobe.versioncue.persistence.UnitOfWorkListenerAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AssetChecksumListener implements IAssetChangeListener {
     /**
@@ -54,7 +57,11 @@
                             // Removing the list clears the context-local, so the next event in
                             // this context creates a fresh list and registers a new listener.
                             List<IVersion> versionList = (List<IVersion>) clsVersionsToChecksum.remove();
-                            for (IVersion version : versionList) {
+                            // A version can be listed repeatedly, e.g. after several content saves
+                            // or a save followed by a pending version removal. One checksum of the
+                            // committed content is enough, so drop the repeats but keep the order.
+                            Set<IVersion> distinctVersions = new LinkedHashSet<IVersion>(versionList);
+                            for (IVersion version : distinctVersions) {
                                 checksumQueue.addVersion(version);
                             }
                         } catch (ModelException e) {
